The update check downloads whatever build the server announces as newer, even when that build cannot run on the device. If a release needs a newer Android version than the phone has, the app still fetches the whole APK. It then hands it off for installation, and the install can only fail.

The version file should be able to state the lowest Android API level a build needs. A device below that level should treat the update as unavailable. It should skip the download and finish like the other "no update" outcomes. Version files without this information must behave exactly as they do today.

Today `run()` fetches the version JSON and reads `version_code`, `version_name` and `apk_url`. It compares the remote code against the built-in `localVersionCode` of 65400. Anything strictly greater with a non-empty URL is downloaded as `scorepoints-v<code>.apk`, and a `TryUnlockTask` carrying the file and version name is posted. Nothing between the version comparison and the download asks whether the device can install the build. The server has no way to say "this release needs API level N", so an older phone downloads a package it can never install. The failure only surfaces later, after the file is already on disk.

I want the version file to carry an optional `min_sdk` number that the task compares against the device's API level. I read it with `json.optInt("min_sdk", 0)`, the same style as the other fields. A missing field gives 0, and since `Build.VERSION.SDK_INT` is never below 0, old version files keep today's behaviour exactly. A negative or zero value passes as well. Only a value strictly greater than the device level blocks the update, which matches how Android itself treats a minimum SDK.

The check belongs after the up-to-date test and before the "Scarico aggiornamento" message and `downloadFile`. That way an incompatible device never starts a download and never sees a message claiming one has begun. Putting it after the up-to-date test keeps that branch's outcome unchanged. For example, remote 65400 with `min_sdk` 99 still reports the app as up to date instead of complaining about compatibility.

The incompatible case should behave like the other early exits: post `onDone` and return, showing a message only when `verbose` is set. The header comment already says verbose only decides whether those outcomes show a message. An incompatible update is closer to "no update for you" than to a failed download, and the download-error branch is the one that shows its message unconditionally. Both callers pass `verbose` as false, and one of them passes a null `onDone`, so the silent path with a guarded post is the one that matters most. The message follows the file's Italian wording and names the required API level, so a verbose check tells the user why nothing happens.

There are now four places doing the same two steps: a verbose-gated message followed by a guarded `checker.post(onDone)`. These are the null JSON, the up-to-date branch, the new compatibility branch and the catch block. I fold them into one private helper, `finishWithoutUpdate(String message)`. That keeps the new branch from adding a fourth copy and makes it obvious that these exits share a contract. The download-error branch keeps its own lines, because it shows its message regardless of `verbose`, and folding it in would change what users see. The texts, the order of message then post, and the null guard on `onDone` stay as they are.

Rather than reading `Build.VERSION.SDK_INT` inline in `run()`, I capture it in a public final `deviceSdk` field in the constructor, next to `localVersionCode`. `run()` is otherwise driven entirely by fields set at construction. Keeping the device level there too lets a test build the task and know exactly what the comparison uses. The constructor signature does not change, so both `new UpdateCheckTask(...)` call sites compile as before. `TryUnlockTask` still reaches `callback` through the same public field.

I also add `minSdk` and `deviceSdk` to the existing `Log.i` line. The line already records local code, remote code and URL. When an update is skipped silently because `verbose` is false, the log is the only trace of why.

Two examples. With remote `version_code` 65401, `min_sdk` 26 and a device at API 24, the present code downloads `scorepoints-v65401.apk` and posts `TryUnlockTask`. The new code sees 24 < 26, downloads nothing and posts `onDone`. With `verbose` on, it first shows that the update needs API 26. The same JSON on a device at API 30, or a JSON without `min_sdk`, downloads and posts `TryUnlockTask` exactly as today.

A test should pin down four things. A JSON lacking `min_sdk` still leads to a download when the code is newer. `min_sdk` equal to the device level is allowed and one above it is not. The incompatible case posts `onDone` and never calls `downloadFile`. An up-to-date version with a high `min_sdk` still takes the up-to-date branch. The header comment gains a sentence about the new exit, so it stays accurate about which outcomes post `onDone`. The import of `android.os.Build` is the only new dependency, and it comes from the platform the file already builds on.

@@ -3,10 +3,13 @@
  * the version JSON through UpdateService and compares version_code with the built-in local code.
  * It then downloads the APK and posts a TryUnlockTask with the file and version name through
  * checker. Every early exit and any exception post onDone, while a successful download does not;
- * verbose only decides whether those outcomes show a message.
+ * verbose only decides whether those outcomes show a message. A build whose optional min_sdk is
+ * above the device's API level is treated as not installable: it is never downloaded and ends
+ * like the other early exits.
  */
 package app.webbridge;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +29,8 @@
     public final Runnable onDone;
     public final int localVersionCode;
     public final UpdateCallback callback;
+    // API level of the running device, compared against the remote min_sdk.
+    public final int deviceSdk;
 
     public UpdateCheckTask(UpdateService checker, boolean verbose, UiActionTask onDone, UpdateCallback callback) {
         this.checker = checker;
@@ -36,6 +41,7 @@
         // scorepoints-v65401.apk, while 65400 or less counts as up to date.
         this.localVersionCode = 65400;
         this.callback = callback;
+        this.deviceSdk = Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -43,8 +49,7 @@
         try {
             JSONObject json = UpdateService.fetchJson(checker, versionUrl);
             if (json == null) {
-                if (verbose) UpdateService.showMessage(checker, "Impossibile contattare il server aggiornamenti");
-                if (onDone != null) checker.post(onDone);
+                finishWithoutUpdate("Impossibile contattare il server aggiornamenti");
                 return;
             }
 
@@ -53,12 +58,22 @@
             int remoteVersionCode = json.optInt("version_code", -1);
             String remoteVersion = json.optString("version_name", "");
             String apkUrl = json.optString("apk_url", "");
+            // A missing min_sdk gives 0, which every device satisfies, so version files without
+            // it behave as before.
+            int minSdk = json.optInt("min_sdk", 0);
 
-            Log.i("UpdateChecker", "Local vc=" + localVersionCode + " remote vc=" + remoteVersionCode + " url=" + apkUrl);
+            Log.i("UpdateChecker", "Local vc=" + localVersionCode + " remote vc=" + remoteVersionCode + " url=" + apkUrl
+                    + " minSdk=" + minSdk + " device=" + deviceSdk);
 
             if (remoteVersionCode <= localVersionCode || apkUrl.isEmpty()) {
-                if (verbose) UpdateService.showMessage(checker, "L'app e' gia' aggiornata (v" + remoteVersion + ")");
-                if (onDone != null) checker.post(onDone);
+                finishWithoutUpdate("L'app e' gia' aggiornata (v" + remoteVersion + ")");
+                return;
+            }
+
+            // La nuova versione richiede un Android piu' recente: non scaricarla
+            if (deviceSdk < minSdk) {
+                finishWithoutUpdate("Aggiornamento v" + remoteVersion
+                        + " non compatibile con questo dispositivo (richiede Android API " + minSdk + ")");
                 return;
             }
 
@@ -76,8 +91,14 @@
 
         } catch (Exception e) {
             Log.w("UpdateChecker", "checkAsync error: " + e.getMessage(), e);
-            if (verbose) UpdateService.showMessage(checker, "Errore controllo aggiornamento");
-            if (onDone != null) checker.post(onDone);
+            finishWithoutUpdate("Errore controllo aggiornamento");
         }
     }
+
+    // Ends the check without an update: the message appears only in verbose mode, then onDone
+    // is posted so the caller can carry on.
+    private void finishWithoutUpdate(String message) {
+        if (verbose) UpdateService.showMessage(checker, message);
+        if (onDone != null) checker.post(onDone);
+    }
 }
